Many states come in pairs: a root state and a _CHAINED form that a dependency takes on from the DLC that needs it. The enum does not record which states belong together. Moving from a root state to its dependency form, or back, means spelling out every pair by hand. The REPAIR pair is declared far apart and uses a different word order, so it is easy to miss. The enum should itself say which states pair up, whether a state is a chained one, and how to convert between the two forms. Existing queries and category sets must behave exactly as they do now.

The enum holds a flat list of constants plus a handful of category sets, such as installing, uninstalling, working, updateable and updateable-root, that the query methods test against. Half the constants are really pairs: INSTALLED and INSTALLED_CHAINED, INSTALLING and INSTALLING_CHAINED, INSTALL_AVAILABLE and INSTALL_AVAILABLE_CHAINED, UPDATE_REQUIRED and UPDATE_REQUIRED_CHAINED, UNINSTALLING and UNINSTALLING_CHAINED, REPAIRING and REPAIRING_CHAINED, and REPAIR_ABOUT_TO_START with REPAIR_CHAINED_ABOUT_TO_START. The comment on UPDATEABLE_ROOT_STATES already spells out the idea. Dependencies get their state assigned from the DLC that has the dependency, so roots and chained nodes are two sides of one state.

Nothing in the enum captures that pairing. The closest things are isInstalled, which tests the two installed constants by hand, and isUpdateableOnly, which does the same for the two update-required constants. The updateable and updateable-root sets encode it indirectly, as a set with and without the chained members. Any code that has to give a dependency the chained form of its parent's state has to keep its own table of pairs. That table can drift from the enum whenever a constant is added. The irregular cases make that worse. REPAIRING_CHAINED is declared near the end, far from REPAIRING, and the chained repair-start constant puts CHAINED in the middle of its name rather than at the end.

I want the pairing to live in one place in the enum, with a few small queries on top: whether a state is a chained form, whether a root state has a chained form, the chained form of a state, the root form of a state, and a comparison that ignores the chain. Every existing set, flag and method keeps its current contents and results. The uses elsewhere in the program depend on exactly those: the working check over the DLC state map, the iteration over IDLE_STATES when building the state machine, the idle/working tests on transitions, and isInstallable.

The obvious first idea is to give each constant a constructor argument naming its partner, the way the terminal flag is passed. An enum constant cannot reference a constant declared after it in its own constructor arguments. INSTALLED cannot name INSTALLED_CHAINED there, and REPAIRING_CHAINED sits many constants below REPAIRING. A boolean "chained" constructor flag would avoid that problem, but it only says which side a constant is on, not which root it belongs to. So the pairing belongs in a static table that is built after all constants exist, next to the other static sets.

For that table I use Guava's ImmutableBiMap, keyed root to chained. The file already relies on Guava collections, and a bimap gives both directions from a single declaration: get for root to chained, inverse().get for chained to root. It also rejects duplicate keys and duplicate values when built. A typo that maps two roots onto one chained constant would therefore fail as soon as the class loads, which an EnumMap would not catch. This needs one new import next to the existing ImmutableSet import. From the bimap I derive two enum sets, one of chained states and one of roots that have a chained form. That keeps the new membership queries in the same style as the rest of the file.

The static-initialisation comment currently warns that ALL_STATES and WORKING_STATES must stay above IDLE_STATES. The new table and the two sets derived from it have the same kind of ordering constraint, so I extend that comment to say the table must stay above the sets built from it. I place the new statics after IDLE_STATES, so none of the existing declarations move.

Conversion for states without a partner needs a decision. IDLE, ERROR, NOT_DISCOVERED, NOT_AVAILABLE, FIXED_INSTALL and the others have no chained form. A dependency in those situations simply shares the same constant. Returning the state unchanged is therefore more useful than returning null or throwing. The same holds for applying toChained to a state that is already chained, and toRoot to a state that is already a root: both give the state back. So ERROR.toChained() gives ERROR, INSTALLING_CHAINED.toChained() gives INSTALLING_CHAINED, and INSTALLED.toRoot() gives INSTALLED. Both conversions are idempotent, and toRoot(toChained(s)) equals s for every root s.

Concrete values show the difference. Today, a caller holding INSTALLING and needing the dependency's state has no way to get it from the enum. After the change, INSTALLING.toChained() returns INSTALLING_CHAINED, and REPAIRING.toChained() returns REPAIRING_CHAINED. REPAIRING_CHAINED.toRoot() returns REPAIRING, and REPAIR_CHAINED_ABOUT_TO_START.toRoot() returns REPAIR_ABOUT_TO_START despite its odd name. The comparison ignoring the chain is just equality of the root forms. For INSTALLED against INSTALLED_CHAINED it is true. For INSTALLED against INSTALLING_CHAINED it is false, because the roots are INSTALLED and INSTALLING.

Some working states have no chained form at all: UNINSTALL_REQUESTED, UPDATING, and UNINSTALL_PENDING, which is idle today. I deliberately leave them out of the table rather than inventing pairs. Their toChained result is themselves, which matches how the enum treats them today.

There is an inconsistency the new table makes easier to see. REPAIRING is in INSTALLING_STATES and so counts as working. REPAIRING_CHAINED and the two repair-start constants are in neither working group, so they count as idle. That means REPAIRING.toChained().isWorking() is false while REPAIRING.isWorking() is true. I do not fix that here. Moving those constants into the working groups would change IDLE_STATES, which the state machine factory iterates to build its permissions. It would also change getCorrespondingCommand for them. That is a behavioural change with its own consequences. Instead I record it in a javadoc on REPAIRING_CHAINED, so nobody assumes conversion preserves the working/idle split. I also add a short javadoc on REPAIR_CHAINED_ABOUT_TO_START pointing out its root and its different word order.

The terminal flag is a different matter. I checked every pair in the table. Both installed constants are terminal, both install-available and both update-required constants are terminal, and the installing, uninstalling, repairing and repair-start pairs are all non-terminal on both sides. So I can cheaply guard that invariant: a static block after the table walks the roots and throws IllegalStateException if a root and its chained form disagree on terminalState. The instance fields are set by the constructors before any static initialiser in the body runs, so the check reads real values. With today's constants it passes. Its purpose is to catch a future constant given the wrong constructor argument.

I also add one sentence to the header comment so the pairing is documented next to the grouping and terminal rules. I extend the UPDATEABLE_ROOT_STATES comment to say that membership equals being updateable and not chained, which now holds and can be expressed with the new queries. I keep isInstalled, isUpdateableOnly and the existing sets as they are. Rewriting them through toRoot would give identical results, but it would touch working code for no gain.

A test should pin down several things. For every constant s, toRoot(toChained(s)) equals toRoot(s). isChained is true exactly for the seven chained constants and hasChainedVariant exactly for their seven roots. Both conversions return unpartnered states such as ERROR, UPDATING and UNINSTALL_PENDING unchanged. isSameIgnoringChain is symmetric. The class loads without the terminal check firing. It should also assert that IDLE_STATES, isWorking and getCorrespondingCommand give the same results as before for every constant, which protects the callers that depend on them.

@@ -2,10 +2,13 @@
  * Per-DLC install state, grouped into category sets that the query methods test against. Working
  * states are the installing and uninstalling groups; every other constant, including
  * NOT_DISCOVERED, ERROR and UNKNOWN, counts as idle. The terminal flag is set per constant and is
- * independent of the working/idle split.
+ * independent of the working/idle split. Root states that have a _CHAINED counterpart (the state a
+ * dependency takes on from the DLC that needs it) are paired in one lookup, so callers can move
+ * between the two forms without spelling out every pair.
  */
 package com.nornetec.chops.clientmodel;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -25,6 +28,10 @@
 
     REPAIR_ABOUT_TO_START,
 
+    /**
+     * Chained counterpart of REPAIR_ABOUT_TO_START; unlike the other pairs the word CHAINED sits
+     * in the middle of the name.
+     */
     REPAIR_CHAINED_ABOUT_TO_START,
 
     INSTALLING,
@@ -55,6 +62,10 @@
 
     UNKNOWN,
 
+    /**
+     * Chained counterpart of REPAIRING. Unlike REPAIRING it is not part of the installing group,
+     * so it counts as idle; converting between the two forms does not preserve isWorking().
+     */
     REPAIRING_CHAINED,
 
     FIXED_INSTALL(true),
@@ -73,7 +84,8 @@
 
     /**
      * The static sets initialise after all constants and in declaration order. ALL_STATES and
-     * WORKING_STATES must stay above IDLE_STATES, which is derived from them.
+     * WORKING_STATES must stay above IDLE_STATES, which is derived from them, and CHAINED_VARIANTS
+     * must stay above the chained sets derived from it.
      */
     private final static ImmutableSet<InstallState> ALL_STATES = Sets.immutableEnumSet(Arrays.asList(InstallState.values()));
 
@@ -97,7 +109,8 @@
     /**
      * States that this DLC should be updateable per se
      * i.e. not a dependency, dependencies get state assigned from DLC that has dependency.
-     * So this state includes all roots, but no chained nodes
+     * So this state includes all roots, but no chained nodes;
+     * membership equals isUpdateable() && !isChained()
      */
     private final static ImmutableSet<InstallState> UPDATEABLE_ROOT_STATES = Sets.immutableEnumSet(INSTALL_AVAILABLE, UPDATE_REQUIRED);
 
@@ -105,6 +118,37 @@
      * Complement of WORKING_STATES, so membership here always matches isIdle().
      */
     public final static ImmutableSet<InstallState> IDLE_STATES = Sets.immutableEnumSet(Sets.difference(ALL_STATES, WORKING_STATES));
+
+    /**
+     * Each root state that has a chained form, mapped to that form. A dependency takes on the
+     * chained form of the state of the DLC that needs it. States without an entry, such as IDLE or
+     * ERROR, are shared by roots and dependencies alike.
+     */
+    private final static ImmutableBiMap<InstallState, InstallState> CHAINED_VARIANTS = ImmutableBiMap.<InstallState, InstallState>builder()
+            .put(INSTALLED, INSTALLED_CHAINED)
+            .put(REPAIRING, REPAIRING_CHAINED)
+            .put(REPAIR_ABOUT_TO_START, REPAIR_CHAINED_ABOUT_TO_START)
+            .put(INSTALLING, INSTALLING_CHAINED)
+            .put(INSTALL_AVAILABLE, INSTALL_AVAILABLE_CHAINED)
+            .put(UPDATE_REQUIRED, UPDATE_REQUIRED_CHAINED)
+            .put(UNINSTALLING, UNINSTALLING_CHAINED)
+            .build();
+
+    private final static ImmutableSet<InstallState> CHAINED_STATES = Sets.immutableEnumSet(CHAINED_VARIANTS.values());
+
+    private final static ImmutableSet<InstallState> ROOT_STATES_WITH_CHAINED_VARIANT = Sets.immutableEnumSet(CHAINED_VARIANTS.keySet());
+
+    /**
+     * A root state and its chained form must agree on the terminal flag.
+     */
+    static {
+        for (InstallState root : CHAINED_VARIANTS.keySet()) {
+            InstallState chained = CHAINED_VARIANTS.get(root);
+            if (root.terminalState != chained.terminalState) {
+                throw new IllegalStateException("Terminal flag differs between " + root + " and " + chained);
+            }
+        }
+    }
 
     private final boolean terminalState;
 
@@ -176,6 +220,45 @@
 
     public boolean isUninstalling() {
         return UNINSTALLING_STATES.contains(this);
+    }
+
+    /**
+     * @return TRUE if this is the chained form of a root state, i.e. a state a dependency takes on
+     */
+    public boolean isChained() {
+        return CHAINED_STATES.contains(this);
+    }
+
+    /**
+     * @return TRUE if this is a root state that has a separate chained form
+     */
+    public boolean hasChainedVariant() {
+        return ROOT_STATES_WITH_CHAINED_VARIANT.contains(this);
+    }
+
+    /**
+     * State a dependency takes on when the DLC that needs it is in this state. States that are
+     * already chained, and states without a chained form, are returned unchanged.
+     */
+    public InstallState toChained() {
+        InstallState chained = CHAINED_VARIANTS.get(this);
+        return chained != null ? chained : this;
+    }
+
+    /**
+     * Root form of this state. Root states, and states without a chained form, are returned
+     * unchanged.
+     */
+    public InstallState toRoot() {
+        InstallState root = CHAINED_VARIANTS.inverse().get(this);
+        return root != null ? root : this;
+    }
+
+    /**
+     * @return TRUE if both states are the same once chained forms are mapped to their roots
+     */
+    public boolean isSameIgnoringChain(InstallState other) {
+        return toRoot() == other.toRoot();
     }
 
     /**
